Reading a repeated element through this class only works one occurrence at a time. Because an absent node and an empty one both come back as "", a caller stepping through the occurrences cannot tell an empty entry from the end and either stops early or keeps guessing. We want to read all occurrences of a repeated node in one request, in document order, with empty ones kept and nothing added past the last. It should work for indexed path templates, for repetition nested inside a chosen parent occurrence, and for children relative to a base path. Existing single reads must keep their results.

The class comment states the limitation plainly: selectText returns "" when the path is absent and also when selection throws PathException, so a missing node looks the same as empty text. For a fixed path that is a convenience. For a repeated node it removes the one signal a loop needs, namely whether there is another occurrence at all.

The indexed read shows how this bites. It fills the template with index + 1 and hands the result to selectText, so the caller gets one string and nothing else. Suppose three B nodes under A hold "x", "" and "y". With the template "/A/B[%d]", indexes 0, 1, 2 and 3 give "x", "", "y" and "". A caller that stops at the first "" loses "y"; one that does not stop there has no reason to stop at index 3 either.

I considered making the single read return null for a missing node. That would repair the ambiguity at its source, but it changes a result that callers rely on. VTimeZone, for instance, fills fields such as sUrl and sDaylightRrule straight from readValue with fixed paths, and a null there would be a new value for it to cope with. So the single reads stay as they are, and the new capability comes as separate methods that return a list. The length of the list then carries the information that a bare string cannot.

For the end condition I rely on hasPath, not on the text. The loop asks whether the path for the current position exists, adds the text if it does, and moves on by one. In the example above it reads "/A/B[1]", "/A/B[2]" and "/A/B[3]", finds "/A/B[4]" absent, and returns the three entries "x", "" and "y". If there are no B nodes, the first check fails and the list is empty, which is also distinguishable from one empty node.

There remains the case where a path exists but selecting it throws PathException. Dropping that entry would shift every later one, and ending the list would hide nodes that are there. I keep it as "", which is exactly what the single read gives for it, so entry i in the list for a one-placeholder template matches the indexed read at index i. To share that behaviour I separate the select-and-read step of selectText into a private method for a path already known to exist. Both routes then use the same catch, and the loop does not check existence twice per node.

A loop driven by a template has one dangerous input: a path with no placeholder for the running position. "/A/B" would yield the same string on every round, and if the node exists the loop would never finish. I compare each path with the one before it and stop when they are equal, so such a template is read at most once. I prefer this to counting percent signs beforehand, because it tests the very thing that matters, whether the path still changes, and does not need a second understanding of the placeholder syntax.

Nested repetition is the natural next question, since one position cannot describe the B nodes of the third A. An overload therefore takes the zero-based parent indexes, which fill the leading placeholders, and lets the next placeholder run. With "/A[%d]/B[%d]" and a parent index of 2 it reads "/A[3]/B[1]", then "/A[3]/B[2]", until one is absent. The parents are copied into a new array with one added to each, so the caller's array is not modified and the convention matches the index + 1 of the single read. The same equality check covers the case where more parents are passed than the template can use.

The relative read has logic of its own that the list form must not duplicate: an empty path selects "/" and starts from the root name, and any other path is used as given. At present that is tied up with appending the child and calling selectText. I turn that part into a private method that returns only the base, and have it return null when the root cannot be selected. The single read translates null to "" as it does today, and the list read translates it to an empty list.

Keeping the base apart from the child also matters for filling. The single relative read does not treat its path as a template, so a percent sign in the base should not start consuming positions in the list form either. The shared loop therefore takes the base and the format separately and fills only the format. With a root named A, an empty path and the child "/B[%d]", the first path tried is "/A/B[1]"; with the path "/A" it is the same.

One side effect deserves a thought. Reading text works by selecting a path on the Schema, so after a list read the last node read is probably still the selected one. The single reads already move the selection in the same way, and every read here selects its own path first, so I see no need to restore anything.

The class comment has to change too, because it would otherwise suggest that the ambiguity holds everywhere. It keeps the description of selectText and adds that in the list methods an empty node is an entry and a missing one ends the list.

Tests should pin down the "x", "", "y" case, no occurrences at all, and a template without a placeholder, which must return one entry and terminate. They should also cover nested parents, the relative form with an empty and a non-empty path, and a selection that throws in the middle of a list. A few assertions that the single indexed and relative reads still give "" for absent nodes guard the part that must not move.

@@ -1,9 +1,13 @@
 /*
  * Reads text from a Schema by path and builds those paths from templates. selectText returns ""
  * when the path is absent or when selection throws PathException, so a missing node looks the same
- * as empty text.
+ * as empty text. The list methods read every occurrence of a repeated node: there an empty node is
+ * a "" entry and a missing one ends the list.
  */
 package IxmeZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XmlPathUtil {
 	public String selectText(Schema schema, String path) {
@@ -11,6 +15,11 @@
 			return "";
 		}
 
+		return selectExisting(schema, path);
+	}
+
+	/** The text at a path known to exist, or "" when selection throws PathException. */
+	private String selectExisting(Schema schema, String path) {
 		try {
 			schema.selectPath(path);
 			return schema.getText();
@@ -31,7 +40,38 @@
 		return selectText(schema, fillIntPlaceholders(path, new int[] { index + 1 }));
 	}
 
+	/**
+	 * The text of every occurrence, in order: "/A/B[%d]" reads "/A/B[1]", "/A/B[2]" and so on up to
+	 * the first absent path. Entry i is what selectIndexedText gives for index i.
+	 */
+	public List<String> selectIndexedTexts(Schema schema, String path) {
+		return selectIndexedTexts(schema, path, new int[0]);
+	}
+
+	/**
+	 * The same for nested repetition: the zero-based parents fill the leading placeholders and the
+	 * next one runs, so "/A[%d]/B[%d]" with {2} reads "/A[3]/B[1]", "/A[3]/B[2]" and so on.
+	 */
+	public List<String> selectIndexedTexts(Schema schema, String path, int[] parents) {
+		return collectTexts(schema, "", path, parents);
+	}
+
 	public String selectRelativeText(Schema schema, String path, String child) {
+		String base = resolveBase(schema, path);
+		return base == null ? "" : selectText(schema, base + child);
+	}
+
+	/**
+	 * The text of every occurrence of a repeated child such as "/B[%d]". Only child is a template;
+	 * path is used as it stands.
+	 */
+	public List<String> selectRelativeTexts(Schema schema, String path, String child) {
+		String base = resolveBase(schema, path);
+		return base == null ? new ArrayList<String>() : collectTexts(schema, base, child, new int[0]);
+	}
+
+	/** The path that children are appended to, or null when the root cannot be selected. */
+	private String resolveBase(Schema schema, String path) {
 		StringBuffer sb = new StringBuffer();
 
 		// An empty path means the root: it selects "/" and builds "/" plus the root name plus
@@ -40,7 +80,7 @@
 			try {
 				schema.selectPath("/");
 			} catch (PathException ex) {
-				return "";
+				return null;
 			}
 
 			sb.append("/");
@@ -49,9 +89,7 @@
 			sb.append(path);
 		}
 
-		sb.append(child);
-
-		return selectText(schema, sb.toString());
+		return sb.toString();
 	}
 
 	public static String fillIntPlaceholders(String format, int[] intValues) {
@@ -77,6 +115,26 @@
 		}
 		return result;
 	}
+	/** The texts at base plus the filled format, counting the last position up from 1. */
+	private List<String> collectTexts(Schema schema, String base, String format, int[] parents) {
+		int[] positions = new int[parents.length + 1];
+		for (int i = 0; i < parents.length; ++i)
+			positions[i] = parents[i] + 1;
+		positions[parents.length] = 1;
+
+		List<String> texts = new ArrayList<String>();
+		String previous = null;
+		String path = base + fillIntPlaceholders(format, positions);
+		// Without a placeholder for the last position the path never changes, so it is read once.
+		while (!path.equals(previous) && schema.hasPath(path)) {
+			texts.add(selectExisting(schema, path));
+			++positions[parents.length];
+			previous = path;
+			path = base + fillIntPlaceholders(format, positions);
+		}
+		return texts;
+	}
+
 	/**
 	 * Lenient parse: null or empty input gives 0, and a leading minus is honoured. Digits stop at
 	 * the first other character, so "12ab" gives 12 and "-" gives 0; values past the int range
